Today a single stored value can only be overwritten, or its whole preference file cleared. Clearing one entry, such as a card id or face-login flag, leaves a placeholder behind instead of the read default. We need to delete one key from the default store, the config store or any named file.

The class can write a typed value into a named SharedPreferences file and read it back by the default's type. The only way to get rid of stored data is clearPreferences, which calls clear() on the whole file. clearDefaultPreferences wraps that for android_pref_file. So a caller that wants to forget one entry has two choices. It can wipe everything, which logs the user out in effect. Or it can overwrite the entry with a sentinel. The app does the second: it stores "" for usercardid and false for ifFaceUser. After that, getDefaultPreference("usercardid", "x") returns "" rather than "x", because the key still exists. The caller's chosen default is not used again until the whole file is cleared.

I want a per-key removal that follows the same layout as the clearing methods. A general removePreference(preferenceName, name) opens the editor the same way clearPreferences does, calls remove(name) and then apply(). Two thin wrappers, removeDefaultPreference and removeConfig, pin the file names android_pref_file and ihealthy_config, just as saveDefaultPreference and saveConfig do. I use apply rather than commit to match putPreference and clearPreferences. That way the in-memory map updates at once and a read right after already misses the key. Writing a null value is not an option, because putPreference calls value.getClass() and would throw NullPointerException. A separate method is the clean route.

Removal also gives a way out of a type mismatch. If a key was once saved as a Long and is later read with an Integer default, SharedPreferences throws ClassCastException. Removing the key lets the next save start fresh. Removing a key that does not exist is a no-op in SharedPreferences, so callers need no existence check. Like the other methods, these rely on init having set appContext.

Nothing existing changes. saveConfig, saveDefaultPreference, the clear methods and the getters keep their behaviour, and every current call still compiles. A test should check that after saveDefaultPreference("usercardid", "123") and removeDefaultPreference("usercardid"), getDefaultPreference("usercardid", "x") yields "x". It should also check that other keys in the same file survive. A matching test for removeConfig should check that it leaves android_pref_file untouched.

@@ -82,6 +82,24 @@
     }
 
     /**
+     * 删除默认存储中的单个值
+     *
+     * @param name
+     */
+    public static void removeDefaultPreference(String name) {
+        PreferenceUtils.removePreference("android_pref_file", name);
+    }
+
+    /**
+     * 删除配置中的单个值
+     *
+     * @param name
+     */
+    public static void removeConfig(String name) {
+        PreferenceUtils.removePreference("ihealthy_config", name);
+    }
+
+    /**
      * 清除指定存储数据
      *
      * @param name
@@ -89,6 +107,17 @@
     public static void clearPreferences(String name) {
         SharedPreferences.Editor sharedata = appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
         sharedata.clear().apply();
+    }
+
+    /**
+     * 删除指定存储中的单个值
+     *
+     * @param preferenceName
+     * @param name
+     */
+    public static void removePreference(String preferenceName, String name) {
+        SharedPreferences.Editor sharedata = appContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
+        sharedata.remove(name).apply();
     }
 
     /**
